Four of the five callbacks in the IMediaRouterCallback proxy send the same thing: a string followed by a route bundle. Each method repeats those parcel writes by hand. The ordering rule, string before bundle even though the parameters list the bundle first, is explained only inside onRouteChanged, and every transaction code is a bare number. If one copy is later edited and the others are not, the callbacks drift apart silently and the remote side misreads the parcel. The string-and-bundle layout should be defined once and each code given a name. The bytes sent for every callback must stay exactly the same.

Today every method in the proxy follows the same recipe. It obtains a parcel that already carries the interface token, writes its arguments, and hands the parcel to transactAndReadExceptionReturnVoid with a literal transaction code. onRouteAdded, onRouteChanged, onRouteRemoved and onRouteSelected all take a Bundle and a String. Each writes the string first and the bundle second, then sends code 1, 2, 3 or 4. onRouteUnselected adds an int and sends code 6. Only onRouteChanged carries a comment saying the reversed order is deliberate and that the receiver depends on it.

The weakness is that one wire rule lives in four separate places, and only one of them says it is intentional. Someone reading onRouteAdded sees parameters listed bundle-then-string and writes done string-then-bundle. That looks like a slip, and "fixing" it in that one method would break the receiver while the other three kept working. The literal codes have the same problem. A mistyped 3 where 4 belongs compiles without complaint and sends a selection as a removal. Nothing in the file ties a number to a meaning except the method it happens to sit in.

I want the string-then-bundle layout in one private helper. It takes the bundle, the string and the transaction code, performs the identical writes and sends the parcel. The explanatory comment moves onto that helper, where it covers all four callers. Each of the four methods shrinks to a single call with a named code. I also want private constants for all five codes, so onRouteUnselected reads the same way, although it keeps its own body because its layout is different: string, bundle, then an int. I considered folding onRouteUnselected into the helper with an optional trailing int. That would mix two layouts behind one signature, and the helper would stop meaning one fixed shape, so I leave that method as it is apart from its code.

The constants keep exactly the values that stand in the lines today: 1 for added, 2 for changed, 3 for removed, 4 for selected and 6 for unselected. The gap at 5 is tempting to close, but these numbers are the protocol the remote stub dispatches on, so they cannot move. The constants stay private, so no other class gains a name to depend on. The public methods keep their signatures and their RemoteException contract. MediaRouterStub builds the proxy through the IBinder constructor and uses it as a MediaRouterCallback, and neither of those changes.

Take onRouteRemoved with a bundle B and the string "route-1". Currently the parcel holds the token, "route-1", B, and goes out with code 3. Afterwards it calls the helper with B, "route-1" and TRANSACTION_ON_ROUTE_REMOVED. The helper produces the token, "route-1", B, and sends code 3, byte for byte the same. A null bundle in onRouteAdded goes to ParcelUtils.writeParcelable just as before, so however that call handles null today, it handles it the same way afterwards. onRouteUnselected with "route-1", B and reason 2 still writes "route-1", B, 2 and sends code 6.

The edge cases are ones the change could break, not ones it solves. The helper must not swap its own argument order relative to the writes. The bundle-first parameter list exists only to match the public methods, and the writes inside must still be string then bundle. The helper has to declare RemoteException because transactAndReadExceptionReturnVoid probably throws it, just as the current methods do. I leave exception propagation untouched: whatever the remote side reports still reaches the caller unchanged.

A test should pin down the wire format, not the structure. With a binder stub that records each transaction, it should call every callback once and check the transaction code, the interface token, and the order and values of the fields. That means the string before the bundle for the four shared callbacks, and string, bundle, int with code 6 for unselected. Run against both the current and the new proxy, it must pass identically. That is the whole promise of the change.

@@ -13,6 +13,12 @@
 
 public final class MediaRouterCallbackProxy extends PartnerProductSizeViewModel implements MediaRouterCallback {
 
+    private static final int TRANSACTION_ON_ROUTE_ADDED = 1;
+    private static final int TRANSACTION_ON_ROUTE_CHANGED = 2;
+    private static final int TRANSACTION_ON_ROUTE_REMOVED = 3;
+    private static final int TRANSACTION_ON_ROUTE_SELECTED = 4;
+    private static final int TRANSACTION_ON_ROUTE_UNSELECTED = 6;
+
     public MediaRouterCallbackProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
     }
@@ -23,40 +29,36 @@
         obtainAndWriteInterfaceToken.writeString(str);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
         obtainAndWriteInterfaceToken.writeInt(i);
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken, 6);
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken, TRANSACTION_ON_ROUTE_UNSELECTED);
     }
 
     @Override
     public final void onRouteChanged(Bundle bundle, String str) throws RemoteException {
-        // The string is written before the bundle even though the parameters list the bundle
-        // first, so the receiver must read in this order. Code 2 is route changed.
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(str);
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken, 2);
+        transactBundleAndString(bundle, str, TRANSACTION_ON_ROUTE_CHANGED);
     }
 
     @Override
     public final void onRouteSelected(Bundle bundle, String str) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(str);
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken, 4);
+        transactBundleAndString(bundle, str, TRANSACTION_ON_ROUTE_SELECTED);
     }
 
     @Override
     public final void onRouteRemoved(Bundle bundle, String str) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(str);
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken, 3);
+        transactBundleAndString(bundle, str, TRANSACTION_ON_ROUTE_REMOVED);
     }
 
     @Override
     public final void onRouteAdded(Bundle bundle, String str) throws RemoteException {
+        transactBundleAndString(bundle, str, TRANSACTION_ON_ROUTE_ADDED);
+    }
+
+    // Sends one of the callbacks that carry a route bundle and a string. The string is written
+    // before the bundle even though the callbacks list the bundle first, so the receiver must
+    // read in this order.
+    private void transactBundleAndString(Bundle bundle, String str, int code) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeString(str);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken, 1);
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken, code);
     }
 }
